The factory can build a source feed only as a tree root and an entry only as the child of a feed. Atom also allows a source nested inside an entry, and a standalone entry document with no enclosing feed. Today a source cannot be linked under an entry so that it inherits the entry's factory and task. A root entry also cannot receive a factory and task of its own. Callers have to patch the parent, factory and task by hand afterwards. Sources and entries should each be creatable as either a root or a child, initialized exactly as they are now.

The factory links nodes into a tree through two setup methods. The root variant gives a node a null parent plus an explicit factory and task. The child variant sets the parent and copies the parent's factory and task, leaving both null when the parent is null. Most newX methods just wrap a fully initialized no-argument constructor in the child setup. Two are special: newSource and newEntry build with the boolean constructor and run initialization themselves. They add triggers, walk every variable number, set one chosen variable (impl_source to true, or feed to the parent) and apply defaults to the rest, then complete.

The gap is that each of those two methods is tied to one tree position. newSource always ends in the root setup with a factory and task. newEntry always ends in the child setup with its feed as parent. Atom has the other two positions as well. A source element sits inside an entry and should hang under that entry. An entry document stands alone and has no feed to inherit from. Neither can be expressed now.

The public setup does offer a workaround. A caller could build a root source with null factory and task and then call setup again with an entry as parent. That re-links a node that was already linked once, and it puts knowledge of the tree rules in every caller. For a root entry the caller would call newEntry with a null feed, which leaves factory and task null, and then call setup again. The factory's job is to hand out correctly linked nodes, so both placements belong here.

I want the careful initialization order to stay in one place for each type. Today that loop is written inline in each method. Copying it into a second method per type would give four copies of the same sequence, and they could drift apart. So I move the construction into two private helpers, createSource and createEntry. Each returns a completed node with no parent, factory or task assigned. The public methods then differ only in which setup they call. createEntry takes the feed to store in the entry's feed variable.

newSource(Factory, FeedTask) keeps its signature and behaviour. It builds through createSource, then calls the root setup. The new child form, newSource(Atom parent), builds the same way and calls the child setup. The source then inherits the parent's factory and task, or gets nulls for a null parent, just as the child setup already does for every other node type.

newEntry(Feed) keeps its signature and still passes the same feed both as the feed variable and as the Atom parent. FeedTask calls it as entryFactory.newEntry(feed), so it must not change. The new root form, newEntry(Factory, FeedTask), calls createEntry with null and then the root setup. I set the feed variable explicitly to null rather than leaving it to its default, because newEntry with a null feed already does exactly that. A root entry therefore differs from such an entry only in receiving a real factory and task, which keeps the two paths easy to compare.

The order of operations in both helpers matches the current inline code: boolean constructor, addTriggers$, the loop over count$ with the single chosen offset, complete$, and only then setup. The comment about setup running after completion still holds for every public method, so I keep it on newSource. The comment about the same feed being the entry's feed and its parent stays on newEntry(Feed). I also revise the header comment, which today names newSource and newEntry as the self-initializing methods and says nothing about placement. It now refers to sources and entries generally and mentions both placements.

Overload resolution needs a check. newSource now has one single-argument form taking Atom and one two-argument form. newEntry has one single-argument form taking Feed and one two-argument form. The arities differ, so even a literal null argument resolves to exactly one method. Existing calls such as factory.newFeed(factory, feedTask) and entryFactory.newEntry(feed) compile exactly as before. Passing a Feed to newSource(Atom) works through the Atom supertype, since setup already accepts Feed that way.

Take an entry whose factory is F and whose task is T. Today there is no direct way to make a source under it. newSource(F, T) yields a feed with impl_source true, parent null, factory F and task T. With the new lines, newSource(entry) yields impl_source true, parent entry, factory F and task T. A later change of the entry's task is not followed by the source, just as for every other child, because setup copies the value once.

For entries, newEntry(feedA), with feedA carrying factory F and task T, gives feed feedA, parent feedA, factory F and task T both before and after the change. Today the only parentless entry is newEntry(null), with feed null, parent null, factory null and task null. The new newEntry(F, T) gives feed null, parent null, factory F and task T. Passing nulls to it reproduces the old null-feed result exactly.

Tests should pin down that both forms of each type produce impl_source true (for sources) and the correct feed variable (for entries). They should also check that parent, factory and task follow the root or child rule. A null parent given to newSource(Atom) should leave factory and task null. It is also worth asserting that the existing two methods give the same observable state as before, since their bodies now delegate to the helpers.

Nothing else in the factory has to change. VCNT$ and count$ are untouched because no variables are added. The other newX methods already cover their single placement through the child setup. The helpers are private, so no other class gains a new dependency. Feed and Entry are probably used only through the members the current code already calls: the boolean constructors, addTriggers$, count$, applyDefaults$, complete$ and the VOFF$ offsets.

@@ -1,10 +1,12 @@
 /*
  * Creates Atom nodes and links them into a tree through setup. A root gets a null parent and the
  * given factory and task, while a child inherits factory and task from its parent. Most newX
- * methods use the no-argument constructors, which initialize fully before setup. newSource and
- * newEntry use the boolean constructor and run initialization themselves: add triggers, give each
+ * methods use the no-argument constructors, which initialize fully before setup. Sources and
+ * entries use the boolean constructor and run initialization themselves: add triggers, give each
  * variable number either one chosen value or its default, then complete. This way the chosen
- * variable is set before the other defaults and completion run.
+ * variable is set before the other defaults and completion run. Both can be made either as a root
+ * or as a child: a source as a root or nested under an entry, an entry under its feed or as the
+ * root of a standalone entry document.
  */
 package javafx.data.feed.atom;
 
@@ -43,42 +45,31 @@
     }
 
     public Feed newSource(final Factory factory, final FeedTask task) {
-        Feed feed = new Feed(true);
-        feed.addTriggers$();
-        int count = feed.count$();
-        int sourceOffset = Feed.VOFF$impl_source;
-        // impl_source is set to true, every other variable gets its default
-        for (int varNum = 0; varNum < count; varNum++) {
-            if (varNum == sourceOffset) {
-                feed.set$impl_source(true);
-            } else {
-                feed.applyDefaults$(varNum);
-            }
-        }
-        // Completion runs only after every variable number has either a value or its default.
-        feed.complete$();
         // Setup runs after completion, so the parent, factory and task are assigned to an already
         // completed feed.
-        return (Feed) setup(feed, factory, task);
+        return (Feed) setup(createSource(), factory, task);
+    }
+
+    /**
+     * Child source, for instance one nested under an entry. It inherits the parent's factory and
+     * task; a null parent leaves both null.
+     */
+    public Feed newSource(final Atom parent) {
+        return (Feed) setup(createSource(), parent);
     }
 
     public Entry newEntry(final Feed parent) {
-        Entry entry = new Entry(true);
-        entry.addTriggers$();
-        int count = entry.count$();
-        int feedOffset = Entry.VOFF$feed;
-        // feed is set to the parent, every other variable gets its default
-        for (int varNum = 0; varNum < count; varNum++) {
-            if (varNum == feedOffset) {
-                entry.set$feed(parent);
-            } else {
-                entry.applyDefaults$(varNum);
-            }
-        }
-        entry.complete$();
         // The same feed becomes both the entry's feed variable and its Atom parent, so the entry
         // inherits that feed's factory and task.
-        return (Entry) setup(entry, parent);
+        return (Entry) setup(createEntry(parent), parent);
+    }
+
+    /**
+     * Root entry, for a standalone entry document with no enclosing feed. The feed variable is set
+     * to null and the entry gets the given factory and task.
+     */
+    public Entry newEntry(final Factory factory, final FeedTask task) {
+        return (Entry) setup(createEntry(null), factory, task);
     }
 
     public Category newCategory(final Atom parent) {
@@ -109,6 +100,48 @@
         return (Person) setup(new Person(), parent);
     }
 
+    /**
+     * Builds a completed source feed with no parent, factory or task assigned yet.
+     */
+    private Feed createSource() {
+        Feed feed = new Feed(true);
+        feed.addTriggers$();
+        int count = feed.count$();
+        int sourceOffset = Feed.VOFF$impl_source;
+        // impl_source is set to true, every other variable gets its default
+        for (int varNum = 0; varNum < count; varNum++) {
+            if (varNum == sourceOffset) {
+                feed.set$impl_source(true);
+            } else {
+                feed.applyDefaults$(varNum);
+            }
+        }
+        // Completion runs only after every variable number has either a value or its default.
+        feed.complete$();
+        return feed;
+    }
+
+    /**
+     * Builds a completed entry whose feed variable holds the given feed, with no parent, factory
+     * or task assigned yet.
+     */
+    private Entry createEntry(final Feed feed) {
+        Entry entry = new Entry(true);
+        entry.addTriggers$();
+        int count = entry.count$();
+        int feedOffset = Entry.VOFF$feed;
+        // feed is set to the given feed, every other variable gets its default
+        for (int varNum = 0; varNum < count; varNum++) {
+            if (varNum == feedOffset) {
+                entry.set$feed(feed);
+            } else {
+                entry.applyDefaults$(varNum);
+            }
+        }
+        entry.complete$();
+        return entry;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Factory adds no variables, so its count equals FXBase's.
